Reading an EEPROM range whose start address is not a multiple of the 4-byte block size returns the wrong bytes. The start is rounded down to its block, but only the range's length is requested. The result is shifted towards the block start, and its tail is cut off, including the CRC written at the end of the range. The CRC check then looks in the wrong place. Reads with an unaligned start should return exactly the requested bytes and verify the right CRC. Aligned reads must behave as they do now. A short answer from the peripheral should fail clearly instead of being misread.

Today readEeprom takes range.getStartAddress() / 4 as the block number, requests range.getDataLength() bytes from that block, and checks the CRC in the last four bytes of whatever comes back. The comment beside the division admits the issue: start 32 and start 34 both give block 8, so an unaligned start reads from the beginning of its block. That is more than an approximation. The returned buffer begins up to three bytes early and ends the same number of bytes early. Because writeEeprom stores the CRC in the last four bytes of newData, the CRC of an unaligned range lies partly or wholly beyond what readEeprom asks for.

A concrete case: a range starting at 34 with 16 bytes. The present code requests 16 bytes from block 8, which covers addresses 32 to 47. It checks the CRC at index 12, which is address 44, over indices 0 to 11. The data and CRC were written to addresses 34 to 49, with the CRC at 46 to 49. So the check compares the wrong bytes against the wrong value, and even if it somehow passed, the caller would get two foreign bytes at the front and lose the last two of the range.

The fix stays in this class. When the start is not aligned, I request the enclosing block span: lead = start % BLOCK_SIZE extra bytes in front, so readLength = lead + dataLength, from the same block number as today. Then I check the CRC at readLength - CRC_LENGTH over the bytes from lead to the byte before the CRC. Finally I hand EepromData only the bytes from lead up to readLength. For the example that means block 8, lead 2, 18 bytes covering 32 to 49, the CRC at index 14 (address 46) over indices 2 to 13, and a result holding exactly addresses 34 to 49. For start 32 with 16 bytes, lead is 0 and readLength is 16. The block, the requested length and the CRC position match the present code, and the array from the peripheral is returned as is.

I considered two alternatives. One is rejecting unaligned starts outright. That would turn today's silently wrong data into an error, but a range that can be addressed ought to be readable, and the enclosing-block read costs at most three extra bytes. The other is moving the CRC to an aligned position. That would change where the CRC is stored, and data already on devices depends on it sitting in the last four bytes of the written buffer. The write path keeps its layout for that reason. writeEeprom only swaps the literal 4s for named constants. It still hands the block size to WRITER.writeEepromDefaultBlock, and its comment now names the shared constant instead of pointing at a bare figure in readEeprom.

Two constants carry the meaning that the repeated 4s leave implicit: BLOCK_SIZE for the addressing unit and CRC_LENGTH for the checksum width. They happen to be equal, but they are different things, and unaligned handling mixes them in one expression. With names it is clear which 4 is which.

The lengths need attention. The present code derives the CRC position from reading.length, whatever the peripheral returns. If the peripheral answers short, the CRC check runs at a meaningless offset. It could even fail with an index error at a confusing place. I now compare the answer with readLength. A shorter answer raises an IllegalStateException that names the expected length, the block and the received length. If the answer is longer, only the first readLength bytes count, so the CRC position always follows from the range and never from an accident of the transport. The peripheral probably returns exactly what is asked, so this costs nothing in normal use. A range shorter than CRC_LENGTH cannot hold a CRC at all, and the present code would compute negative offsets for it. I reject it up front with an IllegalArgumentException. The existing debug message keeps its text and values, and a second debug line records how many leading bytes get skipped, only when there are some.

Trimming needs java.util.Arrays for copyOfRange, so the import is part of the change. The class header comment says reading converts the start to a block number and checks the CRC at the same place. I extend it to mention that the bytes before an unaligned start are dropped. The comment beside the division gets the same correction, because it describes behaviour that no longer holds.

Callers see no difference for aligned ranges. BleNfcDevice builds the transport from its BLEPeripheral exactly as before, and the constructor, the interface methods and the write path keep their signatures and outputs. For unaligned ranges readEeprom now returns the requested bytes instead of shifted ones. A range shorter than four bytes and a short peripheral answer now fail with an explicit exception instead of an obscure one.

A test with a stub peripheral should pin down several things. With start 32 and 16 bytes, block 8 and length 16 are requested and the buffer comes back unchanged. With start 34 and 16 bytes, block 8 and length 18 are requested, the CRC at index 14 is verified over indices 2 to 13, and exactly the last 16 bytes are returned. A 17-byte answer to that 18-byte request raises the IllegalStateException. A 3-byte range is rejected before the peripheral is touched. A round trip through writeEeprom and readEeprom on an unaligned range should pass the CRC check.

@@ -2,8 +2,8 @@
  * Reads and writes EEPROM ranges on a BLE peripheral that counts addresses in 4-byte blocks,
  * keeping a CRC32 in the last four bytes of each buffer. Writing refreshes the CRC of both the old
  * and new buffers and hands them to WRITER.writeEepromDefaultBlock. Reading converts the range's
- * start to a block number and checks the CRC at the same place. Presence and disconnect go through
- * EepromHooks.
+ * start to a block number, drops the bytes in front of an unaligned start and checks the CRC at the
+ * same place. Presence and disconnect go through EepromHooks.
  */
 package ch.evvarix.nfcapp.devcom.impl.converter;
 
@@ -16,9 +16,16 @@
 import ch.evvarix.nfcapp.model.eeprom.EepromData;
 import ch.ergon.android.util.AppLog.TaggedLogger;
 
+import java.util.Arrays;
+
 class BleEepromV4Transport implements EepromAccess {
 
     private static final TaggedLogger LOG = new TaggedLogger(BleEepromV4Transport.class);
+
+    // the peripheral counts addresses in blocks of this many bytes
+    private static final int BLOCK_SIZE = 4;
+    // the CRC32 occupies this many bytes at the end of each buffer
+    private static final int CRC_LENGTH = 4;
 
     private final BLEPeripheral peripheral;
 
@@ -47,31 +54,46 @@
         if (oldData.length >= range.getDataLength()) {
 
             // write CRC value into oldData after calculating the CRC
-            Crc32Util.writeCrc(oldData, oldData.length - 4, 0, oldData.length - 4 - 1);
+            Crc32Util.writeCrc(oldData, oldData.length - CRC_LENGTH, 0, oldData.length - CRC_LENGTH - 1);
         }
 
         // write CRC value into newData after calculating the CRC
-        Crc32Util.writeCrc(newData, newData.length - 4, 0, newData.length - 4 - 1);
-        // The trailing 4 is the same figure readEeprom divides the start address by.
-        WRITER.writeEepromDefaultBlock(peripheral, range, oldData, newData, LOG, 4);
+        Crc32Util.writeCrc(newData, newData.length - CRC_LENGTH, 0, newData.length - CRC_LENGTH - 1);
+        // The writer addresses in BLOCK_SIZE units, the same unit readEeprom uses.
+        WRITER.writeEepromDefaultBlock(peripheral, range, oldData, newData, LOG, BLOCK_SIZE);
     }
 
     @Override
     public EepromData readEeprom(EepromDataRange range) {
 
-        // the peripheral addresses data in blocks of 4 bytes
-        int offset = range.getStartAddress() / 4;
-        // Integer division drops the remainder: start 32 gives block 8, and start 34 also gives
-        // block 8, so an unaligned start reads from the start of its block.
+        int dataLength = range.getDataLength();
+        if (dataLength < CRC_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Range of %d bytes cannot hold a %d-byte CRC", dataLength, CRC_LENGTH));
+        }
+
+        // the peripheral addresses data in blocks of BLOCK_SIZE bytes
+        int offset = range.getStartAddress() / BLOCK_SIZE;
+        // An unaligned start is read from the start of its block and the bytes in front of it are
+        // dropped: start 34 gives block 8 with 2 leading bytes, so 2 more bytes are requested.
+        int lead = range.getStartAddress() % BLOCK_SIZE;
+        int readLength = lead + dataLength;
         LOG.debug("Reading %d bytes at block %d", range.getDataLength(), offset);
+        if (lead > 0) {
+            LOG.debug("Skipping %d leading bytes of block %d", lead, offset);
+        }
 
-        byte[] reading = peripheral.readDataBlock((short) offset, range.getDataLength());
+        byte[] reading = peripheral.readDataBlock((short) offset, readLength);
+        checkReadLength(reading, readLength, offset);
 
-        // Checks the CRC at the offset writeEeprom uses, so the buffer length must match the
-        // length used on write.
-        Crc32Util.checkCrc(reading, reading.length - 4, 0, reading.length - 4 - 1);
+        // Checks the CRC at the offset writeEeprom uses, counted from the range's own start, so
+        // the range length must match the length used on write.
+        Crc32Util.checkCrc(reading, readLength - CRC_LENGTH, lead, readLength - CRC_LENGTH - 1);
         // Unlike the older transport, no address is attached to the result.
-        return new EepromData(reading);
+        if (lead == 0 && reading.length == readLength) {
+            return new EepromData(reading);
+        }
+        return new EepromData(Arrays.copyOfRange(reading, lead, readLength));
     }
 
     @Override
@@ -84,4 +106,12 @@
     public byte[] sendMpCommand(MpOperation operation, byte... params) {
         return MpCommand.buildCommand(operation, params);
     }
+
+    private static void checkReadLength(byte[] reading, int expectedLength, int block) {
+        int received = reading == null ? 0 : reading.length;
+        if (received < expectedLength) {
+            throw new IllegalStateException(String.format(
+                    "Expected %d bytes from block %d but received %d", expectedLength, block, received));
+        }
+    }
 }
